The southern Gyeonggi finder map knows which region each sub-area code belongs to, but nothing can ask it. When the app has a stored sub-area code (for example 5, 아주대) and needs to highlight or open the matching region, a caller has to walk every region's detail list itself. The map should be able to answer which region or regions list a given code, and what that code's label is. Code 42 (안성) appears in two regions and must report both. A code this map does not list should give a clear "not here" answer.

The constructor builds thirteen regions in a fixed order. For each one it fills a detail list of LocalMapDetailInfoDto objects, each holding AREA, a numeric sub-area code and a Korean label, then appends a LocalMapInfoDto to localeInfo. Region n therefore sits at localeInfo index n-1, as the comment near the start of the constructor says. The mapping from code to region exists only implicitly: code 4 (수원역) belongs to region 8 because it was added to area_detail_list_8. Once the constructor returns, that knowledge is buried inside the DTOs.

This matters for the finder map's own job. A map whose purpose is to let a user pick a sub-area by tapping a region will sooner or later need to go the other way: given a code that was picked earlier, find the region to highlight. With the present lines a caller can only do that by iterating localeInfo and, for each region, iterating its detail list and comparing codes. That loop depends on accessors of the two DTOs and would have to be repeated by every caller. The data that answers the question is known exactly while the constructor runs, so the map itself is the right place to keep it.

There is also a wrinkle that a naive caller loop would probably get wrong. Code 42 (안성) is added twice, once in region 2 alongside 화성, 오산 and 제부도, and again as the sole entry of region 12. A loop that stops at the first match would never see region 12, and one that keeps the last match would never see region 2. The map should report both and make clear which comes first.

I want the lookup to be recorded as the sub-areas are created, not worked out afterwards from localeInfo. Rebuilding it from localeInfo at the end would mean reading codes back out of LocalMapDetailInfoDto, and I would rather not lean on its accessors from here. Every code and label already passes through this constructor as literal arguments, so the simplest faithful source is the moment each DTO is built.

I therefore route every sub-area through one private helper, newDetail(code, name). It records the code and label, then returns exactly the object the present lines construct: new LocalMapDetailInfoDto(AREA, code, name). Each area_detail_list_N.add call keeps its position, its code and its label. Only the argument changes from a direct constructor call to the helper. Insertion order inside every list stays as it is, so region 8 still starts with 수원역 and runs 4, 1, 7, 6, 5, 3, 2. The objects in the lists are identical in content to today's, so anything consuming localeInfo sees no difference.

The helper needs to know which region the sub-area belongs to, and I take that as localeInfo.size() at the moment of the call. This works because of the order the constructor already follows. Each region's detail list is filled completely before its LocalMapInfoDto is appended. While region 1's four codes are created, localeInfo is empty, so they get index 0. Region 1 is then appended, so region 2's codes see size 1, and so on up to region 13's code 30, which sees size 12. That matches the existing comment that region 13 sits at index 12. The helper's comment states this dependency explicitly, so anyone who reorders a block knows the detail list must still be filled before its region is appended.

An alternative would be a helper that adds a whole region at once, taking the ids, the four dimension resources and the sub-areas together. That would collapse a lot of the repetition, but it would also rewrite every localeInfo.add block and the resource lookups along with it. It would risk exactly the id-and-dimension mismatch the constructor comment warns about, and none of that is needed to answer the question. Changing only the per-sub-area calls keeps the region blocks untouched.

For storage I use two HashMaps from java.util, alongside the ArrayList already imported. One maps a code to an ArrayList<Integer> of region indexes. The other maps a code to its label. Both are private final fields with initializers. Field initializers run after super(context) returns and before the rest of the constructor body, so they exist by the time region 1's first sub-area is created. When a code is recorded a second time, the index list gets the new region unless that region is already present. The label map keeps the first label it sees, and since 42 carries the same 안성 label both times that choice is invisible today. Because regions are built in ascending index order, each index list is naturally ascending.

The public surface is three small methods. getLocaleIndex(code) returns the first region index, or -1 when this map lists no such code. getLocaleIndexes(code) returns every index, as a fresh copy so callers cannot corrupt the map, and an empty list for an unknown code. getDetailName(code) returns the label, or null when the code is unknown. A code belonging to the northern map is unknown here, since the header says the two classes split the codes 1 to 48 between them. This class cannot resolve such codes and answers -1, an empty list and null.

Two concrete cases show the effect. Today, a caller holding code 5 has nothing on this object to ask; it must search localeInfo itself. With the helper in place, code 5 was recorded while area_detail_list_8 was filled, when localeInfo held seven regions. So getLocaleIndex(5) returns 7, getLocaleIndexes(5) returns [7], and getDetailName(5) returns "아주대". For code 42, the first recording happens during region 2 with size 1, and the second during region 12 with size 11. getLocaleIndexes(42) gives [1, 11], getLocaleIndex(42) gives 1, and the label is "안성".

The comments next to regions 2 and 12 already explain that 42 appears twice. I extend them to say what the lookup reports for it, so the duplicate's consequence is stated where it is created. The file header promises that nothing is computed later and the object is complete once the constructor returns. That remains true, because the maps are filled during construction and only read afterwards. I add a sentence there describing the recorded lookup. The comment about AREA being set before the detail lists also stays accurate, because the helper reads AREA at the moment each DTO is built, exactly as the direct constructor calls did.

Nothing else about the object changes. AREA, NAME, localeInfo, base_map and base_map_d receive the same values. The class is still referenced only as GyungiSouth.class elsewhere, which is unaffected by new methods. No stored format or resource name is touched.

A test should pin down a handful of things. Every code in regions 1 through 13 resolves to the index of the region that lists it. getLocaleIndexes(42) equals [1, 11] and getLocaleIndex(42) equals 1. Code 30 resolves to 12. A code not listed here, such as 8, gives -1, an empty list and a null label. Mutating the list returned by getLocaleIndexes does not change a later call's result. Finally, localeInfo still holds thirteen regions whose detail lists keep their present order and size.

@@ -5,7 +5,10 @@
  * id, a click rectangle read from four dimension resources, and a list of LocalMapDetailInfoDto
  * sub-areas tagged with AREA, a numeric code and a Korean label. The codes here cover the numbers
  * from 1 to 48 that GyungiNorth does not use, so the two classes together hold each of 1 to 48.
- * Nothing is computed later; the object is complete once the constructor returns.
+ * While building the detail lists the constructor also records, for every sub-area code, the
+ * localeInfo indexes of the regions that list it and its label, so a stored code can be traced
+ * back to the region to highlight. Nothing is computed later; the object is complete once the
+ * constructor returns.
  */
 package com.dralera.cupfly.data.finder_area;
 
@@ -16,11 +19,23 @@
 import com.dralera.cupfly.dto.LocalMapInfoDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 경기 남부 지역
  */
 public class GyungiSouth extends BaseAreaInfo {
+
+    /**
+     * Sub-area code to the localeInfo indexes of every region that lists it, in ascending order.
+     * Filled while the detail lists are built, so it is complete once the constructor returns.
+     */
+    private final HashMap<Integer, ArrayList<Integer>> codeLocaleIndexes = new HashMap<>();
+
+    /**
+     * Sub-area code to its label. A code listed by more than one region keeps its first label.
+     */
+    private final HashMap<Integer, String> codeNames = new HashMap<>();
 
     /**
      * The resource lookups below go through mContext, which this class reads but never assigns.
@@ -40,10 +55,10 @@
         // Region 1 has four sub-areas, codes 34, 20, 46 and 37. They stay in the order added
         // rather than being sorted by code.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_1 = new ArrayList<>();
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 34, "시흥"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 20, "안산"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 46, "대부도"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 37, "오이도"));
+        area_detail_list_1.add(newDetail(34, "시흥"));
+        area_detail_list_1.add(newDetail(20, "안산"));
+        area_detail_list_1.add(newDetail(46, "대부도"));
+        area_detail_list_1.add(newDetail(37, "오이도"));
         // Each getDimension call returns pixels as a float, scaled for the display. For example,
         // 30dp at density 1.5 becomes 45.0. The four floats are region 1's left, top, width and
         // height.
@@ -58,12 +73,13 @@
         ));
 
         // Region 2 includes code 42 (안성). The same code and label are added again as the sole
-        // entry of region 12, so that pair appears twice in this class.
+        // entry of region 12, so that pair appears twice in this class and the code lookups
+        // report both index 1 and index 11 for it, index 1 first.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<>();
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 33, "화성"));
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 43, "오산"));
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 42, "안성"));
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 47, "제부도"));
+        area_detail_list_2.add(newDetail(33, "화성"));
+        area_detail_list_2.add(newDetail(43, "오산"));
+        area_detail_list_2.add(newDetail(42, "안성"));
+        area_detail_list_2.add(newDetail(47, "제부도"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_2,
                 R.id.finder_map_click_2,
@@ -76,11 +92,11 @@
 
         // Region 3 bundles five codes: 11, 12 and 13 in sequence, followed by 25 and 45.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<>();
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 11, "일번가"));
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 12, "평촌/범계"));
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 13, "산본"));
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 25, "군포"));
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 45, "의왕"));
+        area_detail_list_3.add(newDetail(11, "일번가"));
+        area_detail_list_3.add(newDetail(12, "평촌/범계"));
+        area_detail_list_3.add(newDetail(13, "산본"));
+        area_detail_list_3.add(newDetail(25, "군포"));
+        area_detail_list_3.add(newDetail(45, "의왕"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_3,
                 R.id.finder_map_click_3,
@@ -94,7 +110,7 @@
         // Region 4 has a single entry, code 24. Like every one-entry region here, its detail list
         // has size 1.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<>();
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 24, "광명"));
+        area_detail_list_4.add(newDetail(24, "광명"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_4,
                 R.id.finder_map_click_4,
@@ -106,7 +122,7 @@
         ));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<>();
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 39, "과천"));
+        area_detail_list_5.add(newDetail(39, "과천"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_5,
                 R.id.finder_map_click_5,
@@ -119,12 +135,12 @@
 
         // Region 6 holds the consecutive codes 14 through 19, six entries. Only region 8 has more.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<>();
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 14, "성남"));
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 15, "서현"));
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 16, "야탑/이매"));
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 17, "정자/수내"));
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 18, "판교"));
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 19, "미금/오리"));
+        area_detail_list_6.add(newDetail(14, "성남"));
+        area_detail_list_6.add(newDetail(15, "서현"));
+        area_detail_list_6.add(newDetail(16, "야탑/이매"));
+        area_detail_list_6.add(newDetail(17, "정자/수내"));
+        area_detail_list_6.add(newDetail(18, "판교"));
+        area_detail_list_6.add(newDetail(19, "미금/오리"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_6,
                 R.id.finder_map_click_6,
@@ -136,7 +152,7 @@
         ));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<>();
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 31, "광주"));
+        area_detail_list_7.add(newDetail(31, "광주"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_7,
                 R.id.finder_map_click_7,
@@ -151,13 +167,13 @@
         // so codes 1 to 7 are all present but not in numeric order. Position 0 of this list is
         // 수원역, not code 1.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<>();
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 4, "수원역"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 1, "광교/북수원"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 7, "인계"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 6, "영통"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 5, "아주대"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 3, "성균관대"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 2, "남문"));
+        area_detail_list_8.add(newDetail(4, "수원역"));
+        area_detail_list_8.add(newDetail(1, "광교/북수원"));
+        area_detail_list_8.add(newDetail(7, "인계"));
+        area_detail_list_8.add(newDetail(6, "영통"));
+        area_detail_list_8.add(newDetail(5, "아주대"));
+        area_detail_list_8.add(newDetail(3, "성균관대"));
+        area_detail_list_8.add(newDetail(2, "남문"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_8,
                 R.id.finder_map_click_8,
@@ -171,7 +187,7 @@
         // Regions 9, 10 and 11 each wrap one code (27, 38 and 40), following the same
         // id-and-dimension pattern with their own number.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_9 = new ArrayList<>();
-        area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 27, "용인"));
+        area_detail_list_9.add(newDetail(27, "용인"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_9,
                 R.id.finder_map_click_9,
@@ -183,7 +199,7 @@
         ));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = new ArrayList<>();
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 38, "이천"));
+        area_detail_list_10.add(newDetail(38, "이천"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_10,
                 R.id.finder_map_click_10,
@@ -195,7 +211,7 @@
         ));
 
         ArrayList<LocalMapDetailInfoDto> area_detail_list_11 = new ArrayList<>();
-        area_detail_list_11.add(new LocalMapDetailInfoDto(AREA, 40, "여주"));
+        area_detail_list_11.add(newDetail(40, "여주"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_11,
                 R.id.finder_map_click_11,
@@ -207,9 +223,10 @@
         ));
 
         // Region 12 repeats code 42 (안성) from region 2 as its only entry, with its own rectangle
-        // taken from the _click_12_ dimensions.
+        // taken from the _click_12_ dimensions. getLocaleIndex(42) still answers 1, the earlier
+        // region, while getLocaleIndexes(42) lists both 1 and 11.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_12 = new ArrayList<>();
-        area_detail_list_12.add(new LocalMapDetailInfoDto(AREA, 42, "안성"));
+        area_detail_list_12.add(newDetail(42, "안성"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_12,
                 R.id.finder_map_click_12,
@@ -223,7 +240,7 @@
         // Region 13 is the last region added and sits at index 12 of localeInfo. It uses the
         // highest locale and click ids in either class.
         ArrayList<LocalMapDetailInfoDto> area_detail_list_13 = new ArrayList<>();
-        area_detail_list_13.add(new LocalMapDetailInfoDto(AREA, 30, "평택"));
+        area_detail_list_13.add(newDetail(30, "평택"));
         localeInfo.add(new LocalMapInfoDto(
                 R.id.finder_map_locale_13,
                 R.id.finder_map_click_13,
@@ -239,4 +256,56 @@
         base_map = R.mipmap.finder_map_gyeonggi_south;
         base_map_d = R.mipmap.finder_map_gyeonggi_south;
     }
+
+    /**
+     * Creates a sub-area tagged with the current AREA and records it in the code lookups. The
+     * region index is taken as localeInfo.size(), which is the index the region receives as long
+     * as its detail list is filled before the region itself is appended to localeInfo.
+     */
+    private LocalMapDetailInfoDto newDetail(int code, String name) {
+        int localeIndex = localeInfo.size();
+        ArrayList<Integer> indexes = codeLocaleIndexes.get(code);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            codeLocaleIndexes.put(code, indexes);
+        }
+        if (!indexes.contains(localeIndex)) {
+            indexes.add(localeIndex);
+        }
+        if (!codeNames.containsKey(code)) {
+            codeNames.put(code, name);
+        }
+        return new LocalMapDetailInfoDto(AREA, code, name);
+    }
+
+    /**
+     * Returns the localeInfo index of the first region that lists the given sub-area code, or -1
+     * when no region of this map lists it.
+     */
+    public int getLocaleIndex(int code) {
+        ArrayList<Integer> indexes = codeLocaleIndexes.get(code);
+        if (indexes == null || indexes.isEmpty()) {
+            return -1;
+        }
+        return indexes.get(0);
+    }
+
+    /**
+     * Returns the localeInfo indexes of every region that lists the given sub-area code, in
+     * ascending order. The list is a copy and is empty when no region lists the code.
+     */
+    public ArrayList<Integer> getLocaleIndexes(int code) {
+        ArrayList<Integer> indexes = codeLocaleIndexes.get(code);
+        if (indexes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Returns the label recorded for the given sub-area code, or null when no region lists it.
+     */
+    public String getDetailName(int code) {
+        return codeNames.get(code);
+    }
 }
